Once a filter is picked from the popup on the repayment history screen, there is no way back to the unfiltered list. The popup offers only the four specific filters, so the starting view (filter 0, every record) is lost until the screen is rebuilt, and the screen opens with flags that reuse an existing instance. The popup also never shows which filter is currently applied. Users should be able to pick an "all records" entry from the same popup, and the popup should mark the filter that is active when it opens.

The screen starts with filterType set to 0 in onCreate and asks for page 1 with that value. The comment on the field says 0 is the starting filter and the popup items set it to 1, 2, 3 or 4. In onMenuItemClick, four if/else branches compare the clicked item's id with R.id.condition_pay, condition_repay, condition_recharge and condition_check, set filterType to 1 through 4 and call requestHistory. Nothing ever sets filterType back to 0 after startup.

So once a user narrows the list, they cannot widen it again from this screen. Reopening it does not reliably help either. newIntent adds CLEAR_TOP and SINGLE_TOP, so an instance already in the task is reused instead of created again, and onCreate, the only place that resets filterType, probably does not run for it. The narrowed filter then sticks for as long as that instance lives.

The second gap is in onOptionsItemSelected. Each time the filter icon is tapped it builds a fresh PopupMenu from R.menu.menu_order and shows it as it is. None of the items is marked, so the user has no way to tell which of the four filters is in force. Since the popup is rebuilt on every tap, marking the active entry at build time is enough. No state has to be kept on the menu between taps.

For the "all" entry I have two choices. One is to add a fifth item to the menu_order resource. The other is to add it in code right after the inflate. The resource is probably shared with other order screens, as its name suggests, and an item there would show up wherever it is inflated. So I add it in code with popup.getMenu().add, using Menu.NONE as group and order, the title "全部" and an id held in a constant. I take Menu.FIRST as the id. Resource ids live in the high 0x7f range, so a value of 1 cannot collide with R.id.condition_pay and the other ids. With order Menu.NONE the new item probably lands after the inflated ones, which is fine for a catch-all entry.

Marking the active filter and handling the click both depend on one mapping from item id to filterType. Today that mapping lives only in the branches of onMenuItemClick. I move it into a small static helper, filterTypeOf, which returns 0 for the new item, 1 to 4 for the four resource items and -1 for anything else. It stays an if/else chain rather than a switch, as in the existing code. The R.id fields may not be compile-time constants in this module, and a chain avoids that question. A second helper, markActiveFilter, walks the popup's menu, makes each item checkable and checks the one whose mapped type equals the current filterType. An unknown item maps to -1, and filterType only ever holds 0 to 4, so such an item is never checked.

I considered a checkable group with exclusive checking, which would draw radio buttons. That needs the group id of the inflated items, and that lives in the menu resource, which I don't want to depend on. Setting checkable and checked per item works whatever groups the resource uses. Since exactly one item matches filterType, the result is still a single mark.

onMenuItemClick then shrinks to clearing repayRecord and pageNow as before, looking up the type and, when it is not negative, storing it in filterType and calling requestHistory. The earlier behaviour for an unrecognised item stays: the state is cleared but no request goes out. The method still returns false. The comment in that method currently says items map to values 1 to 4 and that an item outside "these four" sends nothing. It must now say 0 to 4 and mention the added entry. The field comment on filterType also has to say that 0 can be chosen again from the popup.

Here is an example. A user starts on filter 0, picks the repay item and then opens the popup again. Today filterType is 2, the popup shows four unmarked items, and no choice returns to 0. With the change the popup shows the four items plus 全部, and the repay item is checked. Tapping 全部 sets repayRecord to null, pageNow to 1 and filterType to 0, then calls getRepayHistory(1, 10, 0). Because repayRecord is null, that reply rebuilds the list from its first page exactly as the first load did. If the reply is empty, the empty layout is shown.

A second example is the very first tap on the filter icon, before any filter is chosen. filterType is 0, so 全部 is the checked item and the four filters are unchecked. This matches what the list shows. Picking condition_recharge still gives filterType 3 and a request for page 1 with filter 3, the same as today, and the existing test that clicks condition_repay and condition_recharge sees the same requests.

For edge cases, picking the filter that is already active still clears and reloads, just as today. I leave that alone because the current code does it for the four filters too, and a reload can serve as a refresh. The added item has no resource id, so findViewById and other resource lookups never touch it. It exists only inside the popup's Menu, which is thrown away after each show. No request parameter changes meaning: the server already receives 0 on startup, so sending 0 again introduces no new value.

A test should open the popup through onOptionsItemSelected, or build the menu the same way, and check three things. First, the menu holds an item titled 全部. Second, that item is the checked one before any filter is chosen. Third, after onMenuItemClick with condition_repay, the repay item is the checked one on the next build. It should also click the 全部 item after a filter and check that the next request uses filter 0 and page 1. Finally, clicking an item that maps to none of the five types should clear the state and send no request.

@@ -38,6 +38,13 @@
 public class RepayHistoryActivity extends RrhActivity implements PopupMenu.OnMenuItemClickListener {
 
     /**
+     * Id of the popup item that goes back to every record (filterType 0). It is added in code next
+     * to the items of menu_order, so it must stay clear of their resource ids.
+     */
+    private static final int MENU_ITEM_ALL = Menu.FIRST;
+    private static final String MENU_TITLE_ALL = "全部";
+
+    /**
      * Holds the first reply of the current filter, and its list grows as further pages arrive;
      * null means the next reply starts over.
      */
@@ -45,7 +52,8 @@
     private RepayHistoryAdapter adapter;
     private LoanActivityRepayHistoryBinding binding;
     /**
-     * 0 is the starting filter; the popup items set it to 1, 2, 3 or 4.
+     * 0 is the starting filter, showing every record, and the 全部 popup item sets it back to 0;
+     * the other popup items set it to 1, 2, 3 or 4.
      */
     private int filterType = 0;
     /**
@@ -64,6 +72,36 @@
 
     private void requestHistory() {
         getApiRequest().getRepayHistory(pageNow, pageSize, filterType);
+    }
+
+    /**
+     * Maps a popup item to the filterType it selects, or -1 for an item that selects none.
+     */
+    private static int filterTypeOf(int itemId) {
+        if (itemId == MENU_ITEM_ALL) {
+            return 0;
+        } else if (itemId == R.id.condition_pay) {
+            return 1;
+        } else if (itemId == R.id.condition_repay) {
+            return 2;
+        } else if (itemId == R.id.condition_recharge) {
+            return 3;
+        } else if (itemId == R.id.condition_check) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the popup item of the current filterType and leaves the others unchecked, so the
+     * popup shows which filter the list is using.
+     */
+    private void markActiveFilter(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            menuItem.setCheckable(true);
+            menuItem.setChecked(filterTypeOf(menuItem.getItemId()) == filterType);
+        }
     }
 
     @Override
@@ -213,6 +251,9 @@
             // The popup is anchored to the view of the menu item, looked up by its id.
             PopupMenu popup = new PopupMenu(this, findViewById(R.id.meun_cond));
             popup.getMenuInflater().inflate(R.menu.menu_order, popup.getMenu());
+            // The entry for every record is added here rather than in menu_order.
+            popup.getMenu().add(Menu.NONE, MENU_ITEM_ALL, Menu.NONE, MENU_TITLE_ALL);
+            markActiveFilter(popup.getMenu());
             popup.setOnMenuItemClickListener(this);
             popup.show();
         }
@@ -226,20 +267,11 @@
         // appending to the old one, from its first page.
         repayRecord = null;
         pageNow = 1;
-        // Items map to filterType values 1 to 4; an item outside these four still clears the state
-        // above but sends no request.
-        int itemId = item.getItemId();
-        if (itemId == R.id.condition_pay) {
-            filterType = 1;
-            requestHistory();
-        } else if (itemId == R.id.condition_repay) {
-            filterType = 2;
-            requestHistory();
-        } else if (itemId == R.id.condition_recharge) {
-            filterType = 3;
-            requestHistory();
-        } else if (itemId == R.id.condition_check) {
-            filterType = 4;
+        // Items map to filterType values 0 to 4, 0 being the 全部 item added to the popup; an item
+        // outside these five still clears the state above but sends no request.
+        int type = filterTypeOf(item.getItemId());
+        if (type >= 0) {
+            filterType = type;
             requestHistory();
         }
         // Returning false reports the click as not consumed.
